When the server reports a new update time for a dictionary fetched from /app/dict/getDicts (allergy, main disease, department) but returns an empty content array, nothing changes locally. The old entries stay, the old timestamp stays, and every later check downloads the same empty list again. Sometimes the server really has emptied a dictionary, and the app should then show it empty and stop asking.

This should be an opt-in setting, set by name through `setClearEmptyDict`, so existing behaviour stays the default. When it is on, an empty list clears that dictionary's local rows and records the server's timestamp.

Today the three getDicts cases (ALLERGIC_TAG, MAIN_DISEASE_TAG and DEPT_DATA) parse the content array into a `List<Dict>`. They only act when that list is non-null and non-empty. In that case they delete the local rows of the type, save the new list, and then cache the timestamp through `CacheUtils.saveDictUpdateStatus`. An empty array falls through the `if` without doing anything. The header comment describes this as intended: the old timestamp is kept so the type is compared again on the next check. That guards against a transient empty reply. It has no way to accept an empty dictionary as the real state.

Here is an example. The server reports 5000 for ALLERGIC_TAG, the cache holds 4000, and getDicts returns content []. `checkAndSyncDictData` sees 5000 != 4000 and calls `syncDictData`. The callback gets an empty list, so nothing is deleted and 4000 stays cached. The next check finds the same difference and fetches the same empty list. This repeats at every check, and the user keeps seeing entries the server no longer has.

Making the empty case always clear would break the guard the header comment describes, so I want an option that is off by default. I will add a `clearEmptyDict` field on the singleton, defaulting to false, with a public `setClearEmptyDict(boolean)` setter. In each of the three getDicts callbacks, a new `if` placed before the existing one checks `clearEmptyDict && dicts != null && dicts.isEmpty()`. When that holds, it calls `deleteDictAllByType(dt.getType())` on the `DbService` instance and then `saveDictUpdateStatus` with the reported timestamp. Its condition and the existing non-empty condition cannot both be true, so the branches never overlap. The order stays delete first, stamp second, which matches the existing rule that the timestamp is only cached after the local rows reflect the server.

With the option on, the same example deletes the local ALLERGIC_TAG rows and caches 5000. The next check compares 5000 with 5000 and does not sync. With the option off, the example behaves exactly as before: no delete, 4000 stays, and the type is compared again.

I am limiting this to the getDicts cases on purpose. Those are the only ones that already replace rows by type through `deleteDictAllByType`. The DIAGNOSIS_DATA, DISEASE_DATA and HOSPITAL_DATA cases only append through their save methods and never delete. Clearing them would need delete calls that this class does not use, and for those types an empty list would mean something different. CUSTOMER_TAG and the ad flags fetch nothing, so the option has no meaning for them.

There are a few edge cases. A null `dicts` is excluded from the new branch, so only a genuinely empty array counts as an empty dictionary. The field is read inside the callback when the response arrives, not when the request is issued. Because `DictUtil` is a singleton, the setting persists across callers until it is changed again. Tests reset the static `instance` to null between runs, so a fresh instance there starts with the option off again. The return value of `syncDictData` stays true for these cases, because it still only means a request was issued.

Some comments become inaccurate and need updating. The header comment says an empty response always leaves the old timestamp, so it must now describe the option. The ALLERGIC_TAG comment saying an empty list skips the delete has to say this applies only while the option is off. The MAIN_DISEASE_TAG and DEPT_DATA comments refer back to that case, so a short note by their new branch is enough.

A test should pin down three things. First, with the option on and content [], it should check that local rows of the type are gone and the cached timestamp equals the reported one. Second, with the option off, the same response should leave rows and the cached value untouched. Third, a non-empty list should behave identically whichever way the option is set.

@@ -3,9 +3,11 @@
  * the Context given on its first creation. checkAndSyncDictData fetches an update timestamp for
  * each dictionary type and compares it with the one cached by CacheUtils. It calls syncDictData
  * only for types whose timestamps differ. For each type, syncDictData either fetches the data and
- * writes it through DbService, or only records the timestamp. The new timestamp is cached only
- * after a non-empty list has been written, so an empty response leaves the old timestamp and the
- * type is compared again on the next check.
+ * writes it through DbService, or only records the timestamp. By default the new timestamp is
+ * cached only after a non-empty list has been written, so an empty response leaves the old
+ * timestamp and the type is compared again on the next check. For the types fetched from
+ * getDicts, setClearEmptyDict(true) makes an empty content array count as an empty dictionary:
+ * the local rows of that type are deleted and the new timestamp is cached.
  */
 package com.landatro.chaoyangmrb.utils;
 
@@ -33,6 +35,19 @@
 public class DictUtil {
 	private static DictUtil instance;
 	private Context context;
+	/**
+	 * Whether an empty content array from getDicts clears the local dictionary of that type and
+	 * caches the new timestamp. Off by default, so an empty reply is retried on the next check.
+	 */
+	private boolean clearEmptyDict = false;
+
+	/**
+	 * Sets whether an empty getDicts reply is taken as an empty dictionary. The value is read when
+	 * each response arrives.
+	 */
+	public void setClearEmptyDict(boolean clearEmptyDict) {
+		this.clearEmptyDict = clearEmptyDict;
+	}
 
 	/**
 	 * Only the first call stores its context; the context passed on later calls is ignored, so
@@ -106,8 +121,14 @@
 							// to Dict.
 							JSONArray content = JSON.parseObject(data).getJSONArray("content");
 							List<Dict> dicts = JSON.parseArray(content.toString(), Dict.class);
-							// An empty or missing list skips the delete, so existing local rows
-							// are kept and the timestamp stays stale.
+							// With clearEmptyDict set, an empty list means the server's dictionary
+							// is empty: local rows of the type are deleted and the timestamp saved.
+							if (clearEmptyDict && dicts != null && dicts.isEmpty()) {
+								DbService.getInstance(context).deleteDictAllByType(dt.getType());
+								CacheUtils.saveDictUpdateStatus(context, dt, timeStamp);
+							}
+							// Otherwise an empty or missing list skips the delete, so existing
+							// local rows are kept and the timestamp stays stale.
 							if (dicts != null && !dicts.isEmpty()) {
 								DbService dbService = DbService.getInstance(context);
 								// 先删除本地现有该字典的所有内容，然后再写入新内容
@@ -127,6 +148,11 @@
 							String data = baseEntry.getData();							
 							JSONArray content = JSON.parseObject(data).getJSONArray("content");
 							List<Dict> dicts = JSON.parseArray(content.toString(), Dict.class);
+							// Same empty-list handling as the ALLERGIC_TAG case.
+							if (clearEmptyDict && dicts != null && dicts.isEmpty()) {
+								DbService.getInstance(context).deleteDictAllByType(dt.getType());
+								CacheUtils.saveDictUpdateStatus(context, dt, timeStamp);
+							}
 							// Same replace-then-stamp order as the ALLERGIC_TAG case, with the
 							// type code selecting which rows are deleted.
 							if (dicts != null && !dicts.isEmpty()) {
@@ -154,6 +180,11 @@
 							String data = baseEntry.getData();							
 							JSONArray content = JSON.parseObject(data).getJSONArray("content");
 							List<Dict> dicts = JSON.parseArray(content.toString(), Dict.class);
+							// Same empty-list handling as the other getDicts cases.
+							if (clearEmptyDict && dicts != null && dicts.isEmpty()) {
+								DbService.getInstance(context).deleteDictAllByType(dt.getType());
+								CacheUtils.saveDictUpdateStatus(context, dt, timeStamp);
+							}
 							// Same delete-by-type, save and stamp sequence as the other getDicts
 							// cases.
 							if (dicts != null && !dicts.isEmpty()) {
